The coin search works, but its screen gives little feedback. Tapping the search icon only reveals the bar, so the user must tap the field before typing. The clear icon shows even when there is nothing to clear, and a query without matches leaves a blank list.

Opening search should be ready for typing, and the clear icon should appear only with text. A failed search should name the query and offer to clear it. Each query change should show results from the top. The keyboard should offer a search key, and should close on that key, when the list is dragged, and when leaving by the back arrow or by picking a coin.

The filtering itself is sound, so I leave the matching rule alone and work on what the user sees around it. The weak points are all transitions: opening the bar, typing the first character, reaching zero matches, and leaving the screen. In each of them the screen either does nothing visible or leaves something on screen that no longer fits.

Opening comes first. The mIvSearch branch of onClick sets mLlSearchContainer to VISIBLE and does nothing else, and the comment above it says so. The user has already asked to search at that point, so a second tap on mCoinName is wasted. I request focus on that field and raise the keyboard through KeyboardUtils, the helper class this screen already uses to hide it.

Next is the mEtClose icon. initView registers its click listener, but neither initView nor the start of onTextChanged touches its visibility, so it probably shows as soon as the bar does. I tie it to whether the field has text, once in initView for the initial state and then on every text change. I use INVISIBLE rather than GONE because the icon probably sits beside the field, and GONE could make the field change width at the first character.

The most confusing case is a query without matches. The search method hands mShowList to the adapter whether or not anything was added to it, and its comment admits that the result is an empty list on screen. The user cannot tell a mistyped name from a list that is still loading. The adapter already supports an empty view, so a message can live there without touching the layout file.

I consider reusing the general empty-record view for this, but it would say the wrong thing. Coins do exist, and only the query excludes them. A small view that quotes the query, with a "Clear search" action below it, explains the result and offers the way out. That action calls cleanSearch, the same method that the mTvSearchBack text and the mEtClose icon rely on, so it adds no separate way to reset a query.

One condition matters here. If mAreaVoList is itself empty, because loading has not finished or returned nothing, then "No coin matches" would be misleading. So I install the new view only when mShowList is empty and mAreaVoList is not. In the other case, whatever empty view the adapter has at that moment stays in place.

Take a loaded list that holds BTC and other coins, none of which contains "xyz". Under the present lines, typing "xyz" ends with setNewData on an empty mShowList, and no message about the query is set. Under the new lines the list area reads No coin matches "xyz" with Clear search below it, and the clear icon is visible. Typing "bt" instead still fills mShowList with BTC, so the message is not created and the row appears as before.

Scroll position needs care too. A user who has scrolled far down and then changes the query should see the first match, not whatever happens to sit at the old offset. I call scrollToPosition(0) at the start of onTextChanged. The layout manager applies the requested position at its next layout, by which time the new data is set. An empty result is also safe, because an invalid target position is simply ignored.

Raising the keyboard creates a duty to put it away again. It covers part of the list, so I hide it when the user starts dragging the rows. I also give it a search key whose only job is to close it, since the results are already filtered while typing. That key is reliable only on a single-line field, so I call setSingleLine before setting imeOptions. I attach the TextWatcher after both, because setSingleLine can trigger text callbacks of its own.

The exits matter for the same reason. In onItemClick only type 3 hides the keyboard, while types 1, 2 and 4 call backward with it possibly still open. The mIvLeftBack branch does not hide it either. Now that the screen opens the keyboard by itself, leaving it up over the caller would be a new annoyance, so both exits hide it first.

That removes the last difference between types 1, 2 and 3, because all of them already send the same "coinVo" extra with RESULT_OK. Repeating the hide call in four copied branches would be the smaller step, but it would make the copies harder to keep aligned. I replace them with one path guarded by a check that mType is between 1 and 4. Type 4 keeps its log call, and any other value still returns without doing anything.

For callers the contract is unchanged. Taking type 2 with BTC tapped, both the present and the new lines put that CoinBean under "coinVo", set RESULT_OK and call backward; the only difference is that the keyboard is closed first. The generated route injection class casts its target to SelectCoinActivity, and neither the class name nor the public mType field changes.

The two messages are English literals in the code. String resources would suit translation better, but they belong in another file, and it still has to be checked which languages the app ships. Moving the literals later is easy, since both are set in one method. Text colours come from the theme's defaults, with the link colour on the action, so I do not have to guess at colour resource names.

A test should open the bar and assert that mCoinName has focus, then check that mEtClose is INVISIBLE for an empty field and VISIBLE after one character. It should type a query without matches against a loaded list, assert that the message contains that query, tap Clear search and expect an empty field and the full list. The same query against an empty list must not produce the message. Finally, types 1 to 4 should each return the tapped coin from a filtered list, and type 0 should set no result.

@@ -3,7 +3,8 @@
  * caller as the "coinVo" extra with RESULT_OK. initView builds the list and starts loading, and
  * the presenter answers through showCoinData, which fills mAreaVoList. Typing narrows that list
  * into mShowList by a case-insensitive name match, and clearing the query restores the full list.
- * A tap reads from whichever list is on screen, and mType decides how the result is sent back.
+ * A tap reads from whichever list is on screen, and mType decides whether a result is sent back.
+ * The keyboard opens with the search bar and closes again on every way out of the search.
  */
 package im.apay.wallet.asset.aty
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,7 +76,31 @@
     override fun initView() {
         setStatusBarColorForFrag(false)
         initRecycler()
-        findViewById<EditText>(R.id.mCoinName).addTextChangedListener(this)
+        val input = findViewById<EditText>(R.id.mCoinName)
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(view)
+                true
+            } else {
+                false
+            }
+        }
+        input.addTextChangedListener(this)
+        showClearIcon(input.text.isNotEmpty())
+
+        // Dragging the list means the user is reading results, so the keyboard makes room.
+        findViewById<RecyclerView>(R.id.mRvCoinList).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtils.hideSoftInput(recyclerView)
+                    }
+                }
+            }
+        )
 
 
         findViewById<ImageView>(R.id.mIvLeftBack).setOnClickListener(this)
@@ -117,15 +144,20 @@
     }
 
     /**
-     * The search icon only reveals the search bar. The back text also hides the bar and the
-     * keyboard, and the close icon only empties the query.
+     * The search icon reveals the search bar, focuses the field and opens the keyboard. The back
+     * text empties the query and hides the bar and the keyboard, and the close icon only empties
+     * the query.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.mIvLeftBack) {
+            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.mCoinName))
             backward()
         } else if (id == R.id.mIvSearch) {
             findViewById<LinearLayout>(R.id.mLlSearchContainer).visibility = View.VISIBLE
+            val input = findViewById<EditText>(R.id.mCoinName)
+            input.requestFocus()
+            KeyboardUtils.showSoftInput(input)
 
         } else if (id == R.id.mTvSearchBack) {
             findViewById<LinearLayout>(R.id.mLlSearchContainer).visibility = View.GONE
@@ -155,41 +187,23 @@
         val list = if (mShowList.isNullOrEmpty()) mAreaVoList else mShowList
         // For example, after typing "bt" the screen shows only BTC, so position 0 returns BTC
         // rather than the first coin of the full list. All four types send the tapped coin the
-        // same way. Type 3 also hides the keyboard, and type 4 logs the coin name.
-        when (mType) {
-            1 -> {
-                val intent = Intent()
-                intent.putExtra("coinVo", list?.get(position))
-                setResult(RESULT_OK, intent)
-                backward()
-            }
-            2 -> {
-                val intent = Intent()
-                intent.putExtra("coinVo", list?.get(position))
-                setResult(RESULT_OK, intent)
-                backward()
-            }
-            3 -> {
-                val intent = Intent()
-                intent.putExtra("coinVo", list?.get(position))
-                setResult(RESULT_OK, intent)
-                KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.mCoinName));
-                backward()
-            }
-            4 -> {
-                val intent = Intent()
-                LogUtils.e("SelectCoin", list?.get(position)?.coinName)
-                intent.putExtra("coinVo", list?.get(position))
-                setResult(RESULT_OK, intent)
-                backward()
-            }
-        }
+        // same way and hide the keyboard, and type 4 also logs the coin name.
+        if (mType !in 1..4) return
+        val coin = list?.get(position)
+        if (mType == 4) {
+            LogUtils.e("SelectCoin", coin?.coinName)
+        }
+        val intent = Intent()
+        intent.putExtra("coinVo", coin)
+        setResult(RESULT_OK, intent)
+        KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.mCoinName))
+        backward()
     }
 
     /**
      * Rebuilds mShowList from mAreaVoList in its original order. Both sides are lowercased with
-     * the default locale, so "Usd" matches "USDT". A query with no match leaves an empty list on
-     * screen.
+     * the default locale, so "Usd" matches "USDT". A query with no match in a loaded list shows
+     * the view from createNoMatchView instead of rows.
      */
     private fun search(toString: String) {
         mShowList?.clear()
@@ -199,12 +213,51 @@
                 mShowList?.add(bean)
             }
         }
+        // Without any coins there is nothing to search, so the current empty view stays.
+        if (mShowList.isNullOrEmpty() && !mAreaVoList.isNullOrEmpty()) {
+            mAdapter?.emptyView = createNoMatchView(toString)
+        }
         mAdapter?.setNewData(mShowList)
     }
 
+    /**
+     * Names the query that found nothing and offers to clear it.
+     */
+    private fun createNoMatchView(query: String): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "No coin matches \"$query\""
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, 0)
+
+        val action = TextView(this)
+        action.text = "Clear search"
+        action.gravity = Gravity.CENTER
+        action.setTextColor(action.linkTextColors)
+        action.setPadding(padding, padding, padding, padding)
+        action.setOnClickListener { cleanSearch() }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(message)
+        container.addView(action)
+        return container
+    }
+
+    /**
+     * The hidden icon keeps its space, so the field does not change width on the first character.
+     */
+    private fun showClearIcon(hasQuery: Boolean) {
+        findViewById<ImageView>(R.id.mEtClose).visibility =
+            if (hasQuery) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val searchString = s.toString()
+        showClearIcon(searchString.isNotEmpty())
+        // Takes effect at the next layout, when the list for the new query is already set.
+        findViewById<RecyclerView>(R.id.mRvCoinList).scrollToPosition(0)
         // An empty string means the query was deleted, so the full list comes back instead of a
         // filtered one.
         if (searchString.isNotEmpty()) {
